The dummy activity's VNC listener closes the activity from whatever thread the server delivers its callbacks on, and it does so every time a closing event arrives. A disconnect followed by an error, or a run of device status updates that stay in a closing mode, each trigger their own finish. Teardown of the activity should happen on the main thread and only once per listener, however many closing events arrive. The existing debug log lines should stay, and a later duplicate request should show up in the debug log instead of finishing again.

Three listener methods in the callback handler close the activity today: deviceStatusChangedCb, disconnectedCb and errorCb. Each repeats the same pattern. It writes an optional debug line guarded by DrabeFenServerDebug.DBG and then calls this.activity.finish() directly. The other listener methods are empty. So the whole job of this class is to turn server events into one outcome, the activity closing, and that outcome is currently written out three times with no coordination between the copies.

The first weakness is threading. These methods are VNC server listener callbacks. They are almost certainly called from the server's own worker thread rather than the Android main thread, because nothing in the handler suggests otherwise and the server is driven by a separate service. Calling finish() from a background thread is something the framework only tolerates. Activity lifecycle work belongs on the main thread. Racing it against onDestroy, where the handler is unregistered, invites ordering surprises.

The second weakness is repetition. Nothing remembers that a finish has already been requested. A session that ends with an error usually also reports a disconnect, so errorCb and disconnectedCb can both fire and the activity gets finished twice. Device status is worse. The switch masks the status with 0x30000 and finishes for any result other than 0 or 196608. Status callbacks can arrive repeatedly while the device stays in the same mode, and each one calls finish again and logs "finish when switched to drive mode" again.

Concretely, take a status of 0x20005 followed by 0x20001. Today both mask to 0x20000, both fall into the default branch, and finish() runs twice from the server thread. Now take disconnectedCb followed by errorCb(5). Today that produces two finish() calls and two log lines, "finish when VNC disconnected" and "finish when VNC error".

I want one private path that all three callbacks go through, taking the existing log text as its reason. It is guarded by an AtomicBoolean that flips from false to true exactly once. The first caller wins the compareAndSet, writes the same debug line as today, and posts the finish through activity.runOnUiThread. Any later caller loses the compareAndSet, logs that it is ignoring the request along with the reason, and returns. With the new code, 0x20005 then 0x20001 yields one finish posted to the main thread. The second status only produces an "already finishing, ignoring: finish when switched to drive mode" line. Likewise disconnect then error yields a single finish, and the error shows up as an ignored request.

Why an AtomicBoolean rather than a plain boolean or a synchronized block? The callbacks may come from more than one thread, for example a status change and an error racing each other. compareAndSet gives the once-only guarantee without a lock and without holding anything while calling into the activity. A volatile boolean with a separate check and set would leave a window where two threads both pass the check. That would defeat the point.

Why runOnUiThread and not a Handler bound to the main Looper? The activity already provides exactly this. runOnUiThread also runs the action immediately when the caller is already on the main thread, so any existing caller that happens to deliver callbacks on the main thread sees the same synchronous finish as before. A Handler would need an extra import and a new object per handler for no benefit. DrabeFenDummyActivity is probably a plain Activity subclass, given that finish() is already called on it. runOnUiThread and isFinishing are therefore available, though I should confirm it does not shadow them.

Inside the posted runnable I check isFinishing() before calling finish(). By the time the runnable runs, the user may already have backed out of the activity, or the service disconnect path may have torn it down. Calling finish again is harmless but pointless, and skipping it keeps the lifecycle quiet. The runnable captures the activity in a local final variable. That avoids the awkward qualified-this syntax with the dollar sign in the class name.

The flag lives per handler instance, not statically. The service connection creates and registers a new instance each time it binds, and removes it on service disconnect or activity destroy. A fresh binding therefore gets a fresh flag, which is what I want. A static flag would wrongly suppress finishing for a later activity instance. Another approach would be to unregister the listener from inside the first closing callback. That would need access to the server object, which this handler does not hold, and unregistering from within a callback dispatch is riskier than simply ignoring repeats.

The log texts stay exactly as they are. Each callback passes its existing string as the reason, and the helper prefixes it with DrabeFenDummyActivity.SUB_TAG under the same "DrabeFenServer" tag and the same DBG guard. The only new text is the ignored-request line. It appears only in debug builds and only when a second closing event arrives. The switch in deviceStatusChangedCb keeps its mask and cases, so 0 and 196608 still return without doing anything. Its explanatory comment stays true because 0x10000 and 0x20000 still lead to the activity closing.

Some things have to change alongside. The class header comment says each of the three callbacks acts "by calling finish() on the activity", which will no longer be literally true. It needs to describe the single main-thread, once-only teardown. The field comment on activity should mention that it is finished through that path. The import for AtomicBoolean is the only new dependency, and it comes from the standard library. The constructor signature and the VncServerListener method set are unchanged, so the service connection that creates and registers the handler needs nothing new. The other classes that only compare component names or start the activity by class are unaffected.

A test should pin down a few cases. Two closing callbacks in a row produce exactly one finish on the activity, for example disconnectedCb then errorCb, or deviceStatusChangedCb(0x20005) then deviceStatusChangedCb(0x10000). deviceStatusChangedCb(0) and deviceStatusChangedCb(0x30000) still never finish and do not consume the once-only flag, so a later disconnect still closes the activity. When the activity already reports isFinishing(), the posted runnable does not call finish. With a Robolectric-style main looper, the test should also check that a callback invoked from a background thread causes no finish until the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Listens for VNC server events on behalf of a DrabeFenDummyActivity and closes that activity when
  * the session ends, reports an error, or the device status enters certain modes. Only
- * deviceStatusChangedCb, disconnectedCb and errorCb act, each by calling finish() on the activity
- * given to the constructor; every other listener method is empty. The service connection creates
- * and registers an instance once bound, and the instance is removed on service disconnect or
- * activity destroy.
+ * deviceStatusChangedCb, disconnectedCb and errorCb act, each by requesting that the activity given
+ * to the constructor be finished; every other listener method is empty. The first such request per
+ * instance posts finish() to the activity's UI thread, since the server delivers callbacks on its
+ * own thread; later requests are only logged and ignored. The service connection creates and
+ * registers an instance once bound, and the instance is removed on service disconnect or activity
+ * destroy.
  */
 package com.velnenor.drabefen.service;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AudioBlockingEvent;
 import unnamed.BaseRecord;
@@ -24,9 +27,14 @@
 class DrabeFenDummyActivity$CallbackHandler implements VncServerListener
 {
   /**
-   * Activity that the callbacks finish; set once in the constructor.
+   * Activity that the callbacks finish through requestFinish; set once in the constructor.
    */
   final DrabeFenDummyActivity activity;
+
+  /**
+   * Set by the first finish request so that later closing events do not finish the activity again.
+   */
+  private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
   DrabeFenDummyActivity$CallbackHandler(DrabeFenDummyActivity activity)
   {
@@ -60,17 +68,13 @@
     case 196608:
       return;
     default:
-      if (DrabeFenServerDebug.DBG)
-        Log.i("DrabeFenServer", DrabeFenDummyActivity.SUB_TAG + "finish when switched to drive mode");
-      this.activity.finish();
+      requestFinish("finish when switched to drive mode");
     }
   }
 
   public void disconnectedCb()
   {
-    if (DrabeFenServerDebug.DBG)
-      Log.i("DrabeFenServer", DrabeFenDummyActivity.SUB_TAG + "finish when VNC disconnected");
-    this.activity.finish();
+    requestFinish("finish when VNC disconnected");
   }
 
   public void displayConfigurationUpdatedCb(ClientDisplayConfiguration config, Rect rect)
@@ -79,9 +83,7 @@
 
   public void errorCb(int errorCode)
   {
-    if (DrabeFenServerDebug.DBG)
-      Log.i("DrabeFenServer", DrabeFenDummyActivity.SUB_TAG + "finish when VNC error");
-    this.activity.finish();
+    requestFinish("finish when VNC error");
   }
 
   public void eventMappingAddedCb(int eventType, int eventId)
@@ -119,4 +121,29 @@
   public void updateUiCb()
   {
   }
+
+  /**
+   * Finishes the activity at most once per handler, on the activity's UI thread. The first call
+   * logs the reason and posts the finish; later calls only log that they were ignored.
+   */
+  private void requestFinish(String reason)
+  {
+    if (!this.finishRequested.compareAndSet(false, true))
+    {
+      if (DrabeFenServerDebug.DBG)
+        Log.i("DrabeFenServer", DrabeFenDummyActivity.SUB_TAG + "already finishing, ignoring: " + reason);
+      return;
+    }
+    if (DrabeFenServerDebug.DBG)
+      Log.i("DrabeFenServer", DrabeFenDummyActivity.SUB_TAG + reason);
+    final DrabeFenDummyActivity target = this.activity;
+    target.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (!target.isFinishing())
+          target.finish();
+      }
+    });
+  }
 }
